The report currency picked from the currency menu on the categories screen does not survive the fragment being recreated. After a screen rotation, or when the system restores the app after killing it in the background, the list comes back in the main currency from settings. The menu then shows that currency as checked, and the user's choice is silently lost. The chosen currency is already kept when only the view is rebuilt. It should also be kept whenever the fragment instance itself is recreated from saved state, so the totals the user was reading stay in the currency they picked.

Today reportsCurrency is an ordinary instance field. The comment above the fields says it is deliberately kept when the view is destroyed, because initCategoriesList loads the main currency from settings only when the field is null. onDestroyView follows that rule and leaves reportsCurrency alone. So a view rebuilt from the back stack keeps the chosen currency. But nothing writes the field into the instance state, and nothing reads it back. When the activity is recreated, the framework builds a new CategoriesFragment and reportsCurrency starts out null. When onCreateView runs initCategoriesList, it falls back to SettingsServiceFactory.buildReadOnly(getContext()).getMainCurrency(). The symbol the user picked in showCurrenciesPopup is gone.

Take a user whose main currency is some symbol A who picks a second symbol B from the popup. The item click sets reportsCurrency to B and reloads the list at the current level. Now the phone rotates. The new fragment instance has reportsCurrency null, so the list loads in A. The next time the popup opens, it is called with reportsCurrency and marks A as checked. Once the state is saved and restored, the new instance already holds B before onCreateView. initCategoriesList skips the settings lookup, the list loads in B, and the popup checks B. If the user never picks a currency, reportsCurrency is still whatever was loaded from settings when it is saved. Restoring that gives the same main currency as before, so nothing changes for that user.

The natural place to write the value is onSaveInstanceState. It gets called even when the fragment sits on the back stack with no view. reportsCurrency survives view destruction by design, so the saved value is right in that case too. I only put the string when it is non-null. The field can only be null if the fragment never created a view, and then there is nothing worth keeping.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, before the first onCreateView. So the field is set before initCategoriesList checks it for null, and the existing rule "settings only when nothing was chosen" keeps working without change. Restoring in onCreateView would also work. But onCreateView runs again every time the view is rebuilt from the back stack. There it would overwrite the live field with a possibly older saved bundle, which is exactly the case that already works. The fragment has no onCreate today, so I add one that calls super first. I copy the saved value only when the bundle exists and holds a non-null string, so a fresh start with no saved state still goes through settings.

I thought about putting the choice in settings through the settings service instead. That would change behaviour beyond what is asked. The choice would then outlive the session and leak into places that read the main currency. The file also only uses a read-only settings builder. Instance state is the smallest scope that matches "keep it while this screen exists", and it needs no new settings key.

The bundle key is a string constant declared next to the fields, qualified with the class name so it cannot clash with keys the support library puts in the same bundle. This is transient instance state, not stored data, so no saved format or server protocol depends on it. The field comment says reportsCurrency is kept only across the view's lifetime, so I widen it to mention saved state. The comment in initCategoriesList says the settings currency is used when none has been chosen yet. I make it say that a restored choice counts as chosen too.

The current category level, categoriesList.parentCategoryId, is also lost on recreation. Restoring it would mean changing how CategoriesList.init starts its first load, and that belongs to another class. I leave it for a separate change and keep this one to the currency.

A test should pick a currency other than the main one through the popup and recreate the activity. It should then check that reportsCurrency on the new fragment equals the picked symbol and that the popup marks that item as checked. A second case should recreate the fragment with no saved bundle and confirm it still uses the settings currency. A third should save state while the fragment is on the back stack without a view and confirm the choice still comes back.

@@ -44,8 +44,11 @@
 
     /**
      * View-related fields are set in onCreateView and cleared in onDestroyView. reportsCurrency is
-     * kept across that, because initCategoriesList loads it only when it is null.
-     */
+     * kept across that, because initCategoriesList loads it only when it is null. It is also
+     * saved in the instance state and restored in onCreate, so a recreated fragment keeps it.
+     */
+    static final String STATE_REPORTS_CURRENCY = CategoriesFragment.class.getName() + ".reportsCurrency";
+
     CategoriesList categoriesList = null;
     MainMenuController mainMenuController = null;
     CategoriesFabs fabs = null;
@@ -56,6 +59,28 @@
     WifeVoiceInput wifeVoiceInput = null;
 
     ToolTips toolTips = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A report currency chosen before the fragment was recreated wins over the main currency
+        // that initCategoriesList would otherwise load.
+        if (savedInstanceState != null) {
+            String savedCurrency = savedInstanceState.getString(STATE_REPORTS_CURRENCY);
+            if (savedCurrency != null) {
+                reportsCurrency = savedCurrency;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is destroyed, since reportsCurrency outlives the view.
+        if (reportsCurrency != null) {
+            outState.putString(STATE_REPORTS_CURRENCY, reportsCurrency);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,7 +229,7 @@
     void initCategoriesList() {
         if (reportsCurrency == null) {
             // The main currency from settings is used only when no report currency has been chosen
-            // yet.
+            // yet, either in this instance or in the saved state restored by onCreate.
             reportsCurrency = SettingsServiceFactory.buildReadOnly(getContext()).getMainCurrency();
         }
         categoriesList = new CategoriesList(this, new RecyclerViewActions.OnScrollListener() {
